OidcAuthorization answers simple questions about a request in a roundabout way. It keeps parsed copies of the response type and scope strings beside the strings themselves, so the copies have to be kept in step by hand. A response type that changes after the first read is not picked up. The response type and scope checks repeat the same lookup, and the code expiry and single payment checks use needless branching. Make the stored values the only source for these answers and simplify the checks. Apart from parsed values always following the stored strings, results must stay the same.

This entity stores two multi-value strings, responseType and scope, and next to each it holds a transient field with the parsed form. getResponseTypes fills responseTypes when it is null and returns it from then on. getScopeMap does the same with scopes, using Scope.parse. So there are two hand-written lazy caches with the same shape, and each of them is a second copy of something the entity already knows.

The two copies are not looked after equally. setScope sets scopes to null after storing the new string, and a comment there explains that this makes the readers parse again. The comment on responseTypes only says that it is filled on the first call and then reused, and it names nothing that resets it. getResponseTypes itself tests only for null and never compares the cached collection with the string it came from.

Take an authorization whose responseType is "code". Something calls isCode, which goes through getResponseTypes and leaves a collection holding just "code" in the field. If the string then becomes "code id_token", isIdToken still looks in the old collection and returns false, although the stored string says otherwise. When the string is split on each call, the same sequence gives "code" and "id_token", and isIdToken returns true.

The smallest repair would be to clear responseTypes wherever the string is set, as setScope does for scopes. I don't want that, because it adds a second copy of the bookkeeping that caused the mismatch. It also covers only writes that pass through a setter. The mapping annotations sit on the fields here, so the persistence provider probably writes the strings directly, and a refresh of a managed instance would then bypass the clearing for scopes as well.

A shared holder that remembers which string it was parsed from would be correct and would merge the two caches into one. It would also be a small class of its own, with a nullable transient reference to recreate after deserialization, all to avoid splitting a short string. For this entity that is more machinery than the problem deserves, so I drop the stored copies altogether and let the strings be the only state.

The cost is repeated parsing. Checking for code, id_token and token in turn now splits the string three times, and each scope question parses the scope string again. Response types are a handful of words and the scope column is limited to 1000 characters, so I expect this to be negligible beside the database and token work around it. That is my judgement, not a measurement. A caller that needs many answers in a tight loop can hold on to the returned set.

Callers can notice one more thing: two calls no longer return the same cached object. A caller that altered the returned collection or key set used to change later answers of the entity, and with fresh parsing that side effect probably disappears, assuming Scope.parse and the splitting helper build a new result each time. The products accessor assigns getScopes to its own field, and it is worth checking that it only reads from it. I would not want to preserve that kind of sharing in any case.

I keep getScopeMap as a private method, even though its body shrinks to a single call. getScopeParameters takes an argument that is also called scope, so parsing inline there would need a qualified field name to avoid picking up the wrong one. Keeping the method also leaves one place that knows how the scope string is read, which is what the comment on the scope field already promises.

The predicates come next. isCode, isIdToken and isToken each spell out a lookup in getResponseTypes, and isOfflineAccess and isOpenid do the same with getScopes. The note about matching whole tokens sits inside isCode, although it holds for all three response type checks. I put each lookup in one private method, hasResponseType and hasScope, and the matching rule is stated once, where the comparison happens. For scopes, containsKey on the map answers the same question as contains on its key set.

The whole-token rule must survive this. With "code id_token", isCode and isIdToken are true and isToken is false, because "token" is only the tail of another word. Searching the raw string for a substring would look even simpler and would get exactly this case wrong, so the split has to stay. The service relies on isIdToken and isCode when it decides what goes into its response, so these answers matter outside the entity.

isAuthorizationCodeExpired wraps a boolean expression in an if that returns true, followed by a return of false. Returning the expression directly is equivalent, and new Date() is the same instant as a Date built from System.currentTimeMillis(). I leave the comparison as it is: a null expiration counts as expired, and so does one exactly equal to now, since after is strict. Rewriting it as before would read more easily, but it would quietly turn the equal case into a valid code.

isSinglePayment is phrased as a double negative: it returns false when the client does not require a single payment and no payee is set, and true otherwise. Turned around, it is true when the client requires it or paymentTo is not null. With the client setting false and a payee set, the present condition is true and false, so the method falls through to true, and the new expression is false or true, which is also true. With the setting false and no payee, both forms give false. I ask the client first, as today, so a missing client fails in the same way instead of being hidden by a payee.

Some comments have to follow. The header says the strings are parsed lazily into transient caches, and getScopes describes a cached map that reflects the string at parse time; neither would be true any longer. The columns and their names stay as they are, and since both removed fields are transient they are part of neither the stored row nor the serialized form. The public method signatures do not move, so existing callers compile as before.

A test should first pin the one intended difference: read the response types of "code", store "code id_token", and expect isIdToken to be true. The same sequence for scopes should keep working without any clearing step. Beyond that, I would cover the "code id_token" case for all three predicates, the four combinations of client setting and payee for isSinglePayment, and null, past and future expirations. The exactly equal expiration is hard to hit reliably against the system clock, so I would guard it by reading the strict comparison, not by a timing-dependent test.

@@ -4,7 +4,7 @@
  * details, and the user principal it resolves to. The lifecycle status is derived from two dates
  * only: consent is pending until consentDate is set, and the code stage lasts until
  * tokenRequestDate is set. The multi-value response_type and scope columns are stored as raw
- * strings and parsed lazily into transient caches on first read. Principal accessors delegate to
+ * strings, which are the only source: they are parsed on every read. Principal accessors delegate to
  * the mapped user, account, token and phone fields. The access client and trusted device are not
  * supported: their getters return null and their setters ignore the argument.
  */
@@ -90,19 +90,12 @@
     @Basic
     @Column(name = "response_type", nullable = false)
     private String responseType;
-    // Not persisted; filled by getResponseTypes on first call by splitting responseType and then
-    // reused for the isCode, isIdToken and isToken checks.
-    private transient Collection<String> responseTypes;
 
     // Raw scope string as requested; it is interpreted only through Scope.parse in getScopeMap,
     // never read field by field.
     @Basic
     @Column(name = "scope", nullable = false, length = 1000)
     private String scope;
-
-    // Not persisted; maps each requested scope to its parameters. It is rebuilt from the scope
-    // column on the next read after setScope clears it.
-    private transient Map<Scope, Map<String, String>> scopes;
 
     @ManyToOne
     @JoinColumn(name = "account_type_id")
@@ -365,15 +358,12 @@
     }
 
     /**
-     * Returns all the response types
+     * Returns all the response types, as currently stored in the response type string
      */
     public Collection<String> getResponseTypes() {
-        if (responseTypes == null) {
-            // Splits on single spaces and trims each part. For example "code id_token" becomes
-            // ["code", "id_token"], and later calls reuse that collection.
-            responseTypes = StringHelper.splitTrimming(responseType, " ");
-        }
-        return responseTypes;
+        // Splits on single spaces and trims each part. For example "code id_token" becomes
+        // ["code", "id_token"].
+        return StringHelper.splitTrimming(responseType, " ");
     }
 
     public String getScope() {
@@ -393,8 +383,8 @@
      * Return all the scopes configured for this authorizations
      */
     public Set<Scope> getScopes() {
-        // Returns the key set of the cached parsed map, so it reflects the scope string as it was
-        // at parse time.
+        // Returns the key set of a map parsed for this call, so it reflects the scope string as it
+        // is now.
         return getScopeMap().keySet();
     }
 
@@ -428,44 +418,41 @@
         return null;
     }
 
+    /**
+     * Returns whether the authorization code is expired. The code is valid only while its
+     * expiration is strictly after the current time: an expiration exactly equal to now, or a null
+     * expiration, counts as expired.
+     */
     public boolean isAuthorizationCodeExpired() {
-        // The code is valid only while its expiration is strictly after the current time. An
-        // expiration exactly equal to now, or a null expiration, returns true.
-        if (this.authorizationCodeExpiration == null || !authorizationCodeExpiration.after(new Date(System.currentTimeMillis()))) {
-            return true;
-        }
-        return false;
+        return authorizationCodeExpiration == null || !authorizationCodeExpiration.after(new Date());
     }
 
     public boolean isCode() {
-        // Matches whole tokens, not substrings, so "code id_token" makes both isCode and isIdToken
-        // true, while isToken stays false because "token" is not one of its parts.
-        return getResponseTypes().contains("code");
+        return hasResponseType("code");
     }
 
     public boolean isIdToken() {
-        return getResponseTypes().contains("id_token");
+        return hasResponseType("id_token");
     }
 
     public boolean isOfflineAccess() {
-        return getScopes().contains(Scope.OFFLINE_ACCESS);
+        return hasScope(Scope.OFFLINE_ACCESS);
     }
 
     public boolean isOpenid() {
-        return getScopes().contains(Scope.OPENID);
-    }
-
+        return hasScope(Scope.OPENID);
+    }
+
+    /**
+     * Returns whether this authorization is for a single payment: either the client requires a
+     * single payment per consent or a payee is set. Each condition alone is enough.
+     */
     public boolean isSinglePayment() {
-        // Returns false only when the client does not require a single payment per consent and no
-        // payee is set; either condition alone makes it true.
-        if(!client.isSinglePaymentPerConsent() && paymentTo == null) {
-            return false;
-        }
-        return true;
+        return client.isSinglePaymentPerConsent() || paymentTo != null;
     }
 
     public boolean isToken() {
-        return getResponseTypes().contains("token");
+        return hasResponseType("token");
     }
 
     // Intentionally a no-op, matching getAccessClient which always returns null.
@@ -585,9 +572,6 @@
 
     public void setScope(final String scope) {
         this.scope = scope;
-        // Clears the parsed scope cache so getScopes and getScopeParameters re-parse the new value
-        // on their next call.
-        this.scopes = null;
     }
 
     public void setState(final String state) {
@@ -610,11 +594,25 @@
     }
 
     private Map<Scope, Map<String, String>> getScopeMap() {
-        if (scopes == null) {
-            // Parses on first use only; later calls return the same map until setScope clears it.
-            scopes = Scope.parse(scope);
-        }
-        return scopes;
+        // Maps each requested scope to its parameters. Parsed on every call, so the result always
+        // matches the current scope string.
+        return Scope.parse(scope);
+    }
+
+    /**
+     * Returns whether the given value is one of the requested response types
+     */
+    private boolean hasResponseType(final String type) {
+        // Matches whole tokens, not substrings, so "code id_token" makes both isCode and isIdToken
+        // true, while isToken stays false because "token" is not one of its parts.
+        return getResponseTypes().contains(type);
+    }
+
+    /**
+     * Returns whether the given scope was requested, with or without parameters
+     */
+    private boolean hasScope(final Scope requested) {
+        return getScopeMap().containsKey(requested);
     }
 
 }
